The main menu opens a new screen on every tap, with nothing stopping a second one. A quick double tap on a button, or tapping two buttons before the first screen appears, stacks duplicate or unrelated screens on top of each other. The user then has to press back several times to reach the menu again. The menu should open at most one screen per visit: once a button has started opening a screen, further taps should be ignored until the user is back on the menu. Every button should behave the same way.

Each of the nine handlers, from btPesawat to btCetak, builds an explicit Intent for its target activity and calls startActivity right away. Nothing records that a launch has already happened. startActivity does not switch screens synchronously. The new activity only appears after the current click callback returns and the system has done its work, and during that window the menu stays interactive. A second click event on the main thread runs the handler again, so it starts a second instance. Tapping Pesawat twice quickly gives two PesawatActivity instances, one on top of the other, and the first back press lands on the lower PesawatActivity instead of the menu. Tapping Pesawat and then Hotel quickly opens both, with HotelActivity on top.

The fix belongs in this class because this menu's whole job is launching screens, and every handler launches in the same way. I want one gate shared by all buttons, not per-button logic. A tap on Pesawat followed by a tap on Hotel is just as wrong as two taps on Pesawat. So the nine handlers keep their public, void, one-View signatures, since a layout onClick attribute can only call methods of that shape, and each one calls a single private helper with its target class. The helper checks a boolean, returns early if a launch is pending, and otherwise builds the same explicit intent with no extras, starts it, and sets the flag.

An obvious alternative is a time window: remember the last tap with a clock and ignore taps within some number of milliseconds. I prefer to tie the gate to the lifecycle. Any fixed window is arbitrary. It is too short on a slow device where the next screen takes a while to inflate, and too long for a user who returns to the menu and immediately picks something else. With a flag that is cleared in onResume, the menu becomes usable again exactly when it is back in the foreground.

onResume covers every way back to the menu. Pressing back from the opened screen resumes the menu, and so does a target that finishes at once. A target with a dialog or translucent theme only pauses the menu without stopping it, and onResume still runs on return. onResume also runs on first start, after onCreate, so the initial state is open as well. The field starts as false anyway, and a recreated activity after rotation is a new instance with a false flag, so nothing needs saving in the instance state.

I set the flag after startActivity, not before. If startActivity ever threw, for example because a target were missing from the manifest, the exception would propagate just as it does today and the flag would stay false. Setting it first would lock every button until the next resume. Setting it after the call is still safe against double taps, because the second click cannot be dispatched until the current callback has returned, and by then the flag is set.

Nothing that callers rely on changes. The class is still MainActivity, so the main menu test's instanceof check on MainActivity holds. The handler names and signatures stay the same, so layout onClick bindings keep resolving. The targets stay the same, including btCetak1 going to EticketActivity and btCetak going to KontakActivity. I leave the comment above btCetak1 as it stands, because this work does not touch what those two buttons open. Intents still carry no extras and no added flags. onCreate keeps its order of requestWindowFeature, the fullscreen flags and setContentView, and the new onResume override sits after it without affecting that order.

The class header comment says each handler starts exactly one screen by explicit intent with no extras. That remains true, but I extend it to say that taps are ignored while a screen is being opened and until the menu resumes. The comment stating the handler constraints also gains a sentence saying that handlers go through the shared helper, so a future button follows the same path and does not call startActivity directly.

There are two examples. First, a double tap on the Pesawat button before its screen appears. Today the first tap starts PesawatActivity and the second starts another; afterwards, the first tap starts it and sets the flag, and the second returns without doing anything, so one back press returns to the menu. Second, Kai then Pulsa tapped in quick succession. Today both KeretaActivity and PulsaActivity open, with Pulsa on top. Afterwards only KeretaActivity opens, and once the user backs out to the menu, a tap on Pulsa works normally.

A test should pin down three things. Two performClick calls on the same button in a row produce exactly one started activity. Clicks on two different buttons in a row also produce one started activity, the first. After the menu is paused and resumed, a click starts an activity again. A Robolectric-style shadow that records the next started intent would fit these checks, and it should also confirm that each handler still resolves to its current target class.

@@ -1,7 +1,8 @@
 /*
  * Entry menu shown full screen without a title bar. onCreate only prepares the window and inflates
  * the layout, and each public one-View handler starts exactly one screen by explicit intent,
- * passing no extras.
+ * passing no extras. Once a screen has been started, further taps on the menu are ignored until
+ * the menu is resumed again, so quick repeated taps never stack duplicate screens.
  */
 package com.fentebex.traveliapratama;
 
@@ -20,6 +21,9 @@
     Button bPesawat;
     WebView webviewku;
     WebSettings websettingku;
+    // Set once a screen has been started from this menu and cleared again in onResume, so taps
+    // arriving while the next screen is still coming up do not open anything else.
+    private boolean sedangMembuka = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,47 +36,59 @@
         setContentView(R.layout.activity_main);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on the menu (or showing it for the first time) makes every button usable again.
+        sedangMembuka = false;
+    }
+
     /**
      * Handlers must stay public, void and take one View to be callable from a layout onClick
-     * attribute.
+     * attribute. They all go through bukaHalaman so that every button shares the same guard.
      */
     public void btPesawat(View views){
-        Intent nextPage= new Intent(this,PesawatActivity.class);
-       startActivity(nextPage);
+        bukaHalaman(PesawatActivity.class);
     }
     public void btKai(View views){
-        Intent nextPage= new Intent(this,KeretaActivity.class);
-        startActivity(nextPage);
+        bukaHalaman(KeretaActivity.class);
     }
     public void btHotel(View views){
-        Intent nextPage= new Intent(this,HotelActivity.class);
-        startActivity(nextPage);
+        bukaHalaman(HotelActivity.class);
     }
     /**
      * btCetak1 opens the print chooser, while btCetak further down opens KontakActivity.
      */
     public void btCetak1(View views){
-        Intent nextPage= new Intent(this,EticketActivity.class);
-        startActivity(nextPage);
+        bukaHalaman(EticketActivity.class);
     }
     public void btChekin(View views){
-        Intent nextPage= new Intent(this,WebChekActivity.class);
-        startActivity(nextPage);
+        bukaHalaman(WebChekActivity.class);
     }
     public void btLogin(View views){
-        Intent nextPage= new Intent(this,EloginActivity.class);
-        startActivity(nextPage);
+        bukaHalaman(EloginActivity.class);
     }
     public void btPpob(View views){
-        Intent nextPage= new Intent(this,PpobActivity.class);
-        startActivity(nextPage);
+        bukaHalaman(PpobActivity.class);
     }
     public void btPulsa(View views){
-        Intent nextPage= new Intent(this,PulsaActivity.class);
-        startActivity(nextPage);
+        bukaHalaman(PulsaActivity.class);
     }
     public void btCetak(View views){
-        Intent nextPage= new Intent(this,KontakActivity.class);
+        bukaHalaman(KontakActivity.class);
+    }
+
+    /**
+     * Starts the given screen by explicit intent without extras, unless a screen has already been
+     * started from this menu since it was last resumed; such taps are dropped.
+     */
+    private void bukaHalaman(Class<?> tujuan){
+        if (sedangMembuka) {
+            return;
+        }
+        Intent nextPage= new Intent(this,tujuan);
         startActivity(nextPage);
+        // Only set after startActivity returns, so a failed start leaves the menu usable.
+        sedangMembuka = true;
     }
 }
